The class course test picks a Wednesday in the calendar by tapping down the Wednesday column from the top and taking the first day that enables save. If today is itself the first Wednesday of the month, that tap probably selects today. The date view then never changes, and the test waits until it times out instead of reporting why. The test should always pick a Wednesday other than today, whatever day it runs. If no tap selects a day, it should fail plainly at that point. The comment about a "third row" tap is also wrong.

The class course test opens the calendar and takes the first month in its list, probably the current month. It then taps down the middle of the Wednesday column, at x = width * 3.5 / 7, in 10 px steps from y = 0. It stops at the first tap that enables save. It presses save and waits until the date view no longer shows today's yyyy-MM-dd string. After that it checks that the picked date is a Wednesday and waits for four slots and the class-meeting entry.

Scanning from the top, the first cell that accepts a tap is the first Wednesday the grid shows. In the current month that is day 1 to 7, or a trailing cell of the previous month if those cells are selectable. So on the first Wednesday of the month the scan probably lands on today. Save then applies the date already shown. The wait for the date view to differ from today never ends, and the test dies on a timeout that says nothing about the cause. On any day that is not a Wednesday, and on later Wednesdays, the top scan is safe, so the failure shows up only about one day a month.

There is a second weak spot in the same place. If no tap in the column lands on a day, save stays disabled and pressing it does nothing. The loop's own comment admits that this also ends in the date wait timing out. A failure there should say that the calendar took no tap, not that a date never changed. The comment above the loop also says the tap lands on the third row, but the loop takes whichever row it reaches first.

The fix rests on a fact about months that needs no knowledge of the calendar's layout. The first Wednesday of a month falls on day 1 to 7, and the last falls on day 22 or later. A scan from the top lands on the first Wednesday, or on an earlier trailing cell. A scan upward from the bottom lands on the last Wednesday, or on a later cell of the next month. So I scan from the bottom when today is a Wednesday on day 14 or earlier, and from the top in every other case. A top scan then finds a day of 7 or less while today is 15 or later. A bottom scan finds a day of 22 or more while today is 14 or less. Neither can be today. If the first month in the list is not the current month, today is not in the grid at all and either direction is fine.

I considered other ways. One is to pick the third row outright, as the old comment claims. That needs the header height and the row height of CustomCalendar, which the test does not know, and today can sit in the third row just as well. Another is to detect a pick of today after saving and open the calendar again. But the test has no signal that a save of the same date has been handled, because the date view and the slot count would both stay the same. A third is to keep scanning past the first hit. That fails because save stays enabled once a day is selected, so later rows cannot be told apart by that signal. Choosing the scan direction from today's date is the only option that keeps the tap-until-enabled probe the code already uses.

The argument does assume that the calendar accepts any day of the shown month, past ones included. The present loop already taps from the top of the grid with no regard for past days, and it reaches a day, so that is probably true. If the calendar ever disabled past days, the top scan on a late Wednesday could reach today again. The new assertion would not catch that, but the date wait would still time out as it does now. I note this rather than guard against it, because nothing in the test suggests it happens.

A worked case: today is Wednesday the 3rd. Now the top scan reaches the first-row Wednesday, day 3, which is today, and the test hangs in the date wait. With the new rule, DAY_OF_WEEK is WEDNESDAY and DAY_OF_MONTH is 3, which is at most 14. The scan starts at y = height - 1 and moves up, and the first cell to take a tap is the last Wednesday, day 24 or 31, or a next-month cell. The date view changes and the Wednesday assertion holds. Take Wednesday the 17th instead. The rule picks the top scan, which lands on day 3 or earlier. On Friday the 5th the rule is false, so the scan runs from the top exactly as before.

With a height of 1000, the top scan tries y = 0, 10, ... 990, the same sequence as today. The bottom scan tries 999, 989, ... 9, so it covers the grid with the same spacing from the other end. x is unchanged.

I move the scan into a small helper next to tap(). It takes the month view, the save view and the direction, so the test body reads as one intention and the arithmetic behind x is stated once. After the scan the test asserts that save is enabled, with a message naming the Wednesday column. That adds a check and drops none. Pressing save and waiting for the date to change stay as they are.

Today also needs to be read once. The test now formats one Calendar for the expected date string and builds a fresh one for slots(). The direction rule needs a third reading. I capture a single Calendar at the start and use it for the date string, the first slot count and the direction. All three then agree even if the test crosses midnight, and slots(now) gives the same count slots(Calendar.getInstance()) gives on any ordinary run.

The comments must match the new behaviour. The header says the test picks a date with synthetic touches, and it should say the date is a Wednesday other than today. The third-row comment goes, and the remark that a miss leads to a timeout now points to the new assertion. The comment before the Wednesday assertion stays true.

What the test should pin down: the picked date differs from today and is a Wednesday, a grid that takes no tap fails at once with a clear message, and the reload after saving still shows four slots including the class-meeting entry. Nothing outside the class course test changes. tap() keeps its signature, and the other tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages a teacher reaches from the home grid and the centre campus tab. Each test begins
  * at TeacherMainTest.home() and reuses its count(), text() and tapGrid() helpers. The class course
- * test also picks a date in the calendar with synthetic touches through tap(). The attendance test
+ * test also picks a Wednesday other than today in the calendar with synthetic touches through
+ * tapWednesday() and tap(), scanning from the end of the month that cannot hold today. The attendance test
  * finds the late tab's list with lateList() and calls a parent from a popup. The centre tiles test
  * checks native, web and Flutter starts by the intent each tile records. slots() gives the number
  * of course slots the test expects the backend to plan for a given weekday.
@@ -69,10 +70,13 @@
         Activity main = TeacherMainTest.home();
         Activity course = TeacherMainTest.tapGrid(main, 0);
         assertTrue(course instanceof ClassesCourseActivity);
+        // Today is read once, so the date shown, the first slot count and the day the calendar
+        // pick must avoid all refer to the same day, even if the test runs across midnight.
+        Calendar now = Calendar.getInstance();
         // The date view shows today in the same yyyy-MM-dd pattern, in the default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
         assertEquals(today, TeacherMainTest.text(course, R.id.class_course_date_tv));
-        StandIns.waitFor(() -> TeacherMainTest.count(course, R.id.class_course_list_tv) == slots(Calendar.getInstance()));
+        StandIns.waitFor(() -> TeacherMainTest.count(course, R.id.class_course_list_tv) == slots(now));
 
         // Tapping the date opens a calendar that is added later, so waitForView polls for it.
         course.findViewById(R.id.class_course_date_tv).performClick();
@@ -82,13 +86,15 @@
         // The first month in the calendar list is the one tapped.
         CustomCalendar month = (CustomCalendar) months.getChildAt(0).findViewById(com.example.calendar.R.id.calendar_item);
         View save = course.findViewById(com.example.calendar.R.id.radio_calendar_save);
-        // a tap on the third row's Wednesday column
-        for (int y = 0; y < month.getHeight() && !save.isEnabled(); y += 10) {
-            // x = width * 3.5 / 7 is the middle of column 3 of seven, counting from 0. With a
-            // width of 700, x = 350. y steps down 10 px at a time until a tap lands on a day and
-            // enables save. If none does, save does nothing and the date wait below times out.
-            tap(month, month.getWidth() * 3.5f / 7, y);
-        }
+        // A tap in the Wednesday column on the first Wednesday met from the top, or from the
+        // bottom. The first Wednesday of a month falls on day 1 to 7 and the last on day 22 or
+        // later. Scanning from the bottom when today is a Wednesday on day 14 or earlier, and
+        // from the top otherwise, therefore never picks today, whose date would leave the date
+        // view unchanged.
+        boolean fromBottom = now.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY
+                && now.get(Calendar.DAY_OF_MONTH) <= 14;
+        tapWednesday(month, save, fromBottom);
+        assertTrue("no tap in the Wednesday column enabled save", save.isEnabled());
         save.performClick();
         StandIns.waitFor(() -> !TeacherMainTest.text(course, R.id.class_course_date_tv).equals(today));
         String picked = TeacherMainTest.text(course, R.id.class_course_date_tv);
@@ -183,6 +189,20 @@
     }
 
     /**
+     * Taps down the middle of the Wednesday column 10 px at a time, from the top or upwards from
+     * the bottom, until a tap lands on a day and enables save. x = width * 3.5 / 7 is the middle
+     * of column 3 of seven, counting from 0. With a width of 700, x = 350. If no tap lands on a
+     * day, save stays disabled.
+     */
+    private static void tapWednesday(View month, View save, boolean fromBottom) {
+        float x = month.getWidth() * 3.5f / 7;
+        int height = month.getHeight();
+        for (int step = 0; step < height && !save.isEnabled(); step += 10) {
+            tap(month, x, fromBottom ? height - 1 - step : step);
+        }
+    }
+
+    /**
      * A DOWN and an UP at the same point and time, so the view handles them as a tap at (x, y) in
      * its own coordinates.
      */
